The authorization list shows every entry it is given, so once an account has granted access to many members there is no way to find one person without scrolling through all of them. The screen needs to narrow the rows to the members whose name matches what the user types. Matching should ignore case and surrounding spaces. An empty search must bring back the full list. The narrowing should hold when fresh data arrives through the usual data update. Callers that never search must see exactly the rows they see today.

Today the adapter keeps one reference, `list`, and everything reads straight from it. `getCount` returns `list.size()`, or 0 when the list is null, and `getItem` returns `list.get(position)`. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the fragment hands in and the rows the ListView asks for. The adapter can only ever show the whole list, and a search box would have to build a filtered copy in the fragment and push it through `setData`. That copy would then replace the adapter's only reference to the full data, so clearing the search would need the fragment to keep its own copy of the full list as well.

I want the adapter to own the narrowing. It keeps the full `list` as it is now and adds a second reference, `shownList`, that the rows are built from. A private `applyFilter` recomputes `shownList` from `list` and a `keyword` field. The constructor, `setData` and a new public `setKeyword` all call it, and the two setters then call `notifyDataSetChanged` as `setData` already does. `getCount` and `getItem` switch from `list` to `shownList`. The null-means-empty rule in `getCount` carries over unchanged, because `shownList` is null exactly when `list` is null.

I am not using the `Filterable` interface with an asynchronous `Filter`. That is more machinery than a list of a few dozen authorizations needs, and it moves the result onto a callback, so a `setData` arriving mid-filter could be overwritten by a stale result. A synchronous pass on the calling thread keeps the same order of events the adapter has now. I also keep the filtering here rather than in the fragment, for the reason above: only the adapter can re-apply the keyword to every new list that arrives through `setData`.

When no keyword is set, or it is null or only spaces, `applyFilter` assigns `shownList = list`, the same reference. The no-search path then behaves exactly as today, including that the adapter reads through to whatever the caller's list holds. With a keyword, the result is a new `ArrayList` of the matching entries in list order, so the caller's list is never touched. Matching lower-cases both the trimmed keyword and the member name with `Locale.ROOT` and uses `contains`. Chinese names pass through unchanged, and Latin letters match regardless of case. `getMember_name` is probably a `String`, since its value already goes straight into `setText`. Null entries and entries with a null name never match. Without a keyword they are still kept, and `getView` already skips a null entry, as it does now.

One consequence needs stating. While a keyword is active, `shownList` is a snapshot. If the fragment mutates its list in place and calls `notifyDataSetChanged` itself, the filtered rows will not follow. They only follow through `setData`, which re-applies the keyword. The fragment probably always calls `setData` after loading, so this fits how the adapter is used, and the field comment says so.

Some examples. Take a list holding entries named "张三", "Li Ming" and "李四". With no keyword, `getCount` returns 3 under both the current and the new code. After `setKeyword(" li ")` the key becomes "li" and only "Li Ming" matches, so `getCount` returns 1 and `getItem(0)` is that entry. Today there is no such call, and 3 rows always show. After `setKeyword("")` `shownList` is the full list again and `getCount` returns 3. If `setData` then brings a list where "Li Hua" has been added, with the keyword still blank, the count is 4, the full size.

Other files barely need to change. The constructor and `setData` keep their signatures, and without a `setKeyword` call the rows are identical. The fragment only has to call `setKeyword` from whatever search input it gains. The file's header comment currently says the list is simply shown whole, so I extend it to describe the keyword. The new imports are `ArrayList` and `Locale`, both from `java.util`.

A test should pin down several cases. With no keyword, or a blank one, the count and items equal the full list and keep their order. Matching ignores case and surrounding spaces. Null entries and null names are dropped only while filtering. A `setData` call while a keyword is set yields the filtered count of the new list. A null list still gives a count of 0 with or without a keyword.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with authorization entries, one row per entry showing the member name and the
  * end date. The list is held by reference and replaced as a whole through setData, which also
- * triggers a redraw. Rows are recycled: the nested holder caches the row's two text views in the
+ * triggers a redraw. An optional search keyword narrows the rows to the entries whose member name
+ * contains it, ignoring case; with no keyword every entry is shown, in list order. The narrowing is
+ * redone whenever the list is replaced or the keyword changes.
+ * Rows are recycled: the nested holder caches the row's two text views in the
  * row's tag, so the lookups by id run only when a row is first inflated.
  */
 package cn.dorvilio.skEnglish.usercenter.adapter;
@@ -16,31 +19,65 @@
 import cn.dorvilio.skEnglish.R;
 import cn.dorvilio.skEnglish.usercenter.bean.GrantAuthorizationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrantAuthorizationListAdapter extends BaseAdapter {
     private Context context;
     private List<GrantAuthorizationInfo> list;
+    // The entries the rows are built from: the list itself when no keyword is set, otherwise a
+    // snapshot of its matching entries, rebuilt by setData and setKeyword.
+    private List<GrantAuthorizationInfo> shownList;
+    private String keyword;
 
     public GrantAuthorizationListAdapter(Context context, List<GrantAuthorizationInfo> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     public void setData(List<GrantAuthorizationInfo> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose member name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null || keyword.trim().isEmpty()) {
+            shownList = list;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<GrantAuthorizationInfo> matches = new ArrayList<>();
+        for (GrantAuthorizationInfo info : list) {
+            String name = info == null ? null : info.getMember_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can exist before any data has arrived.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
